A MemoFolderManager does not know which folder type it was created for. Code holding only a manager reference, such as the protocol manager's stored instance, cannot ask it which memo folder type it serves. A manager from the factory should report the type it was requested for.

Right now the static getInstance factory compares the requested MemoFolderType with PLAIN_MEMO_FOLDER. When they match it returns a fresh PlainMemoFolderManager, and for anything else it returns null. After that, the requested type is lost. The abstract class holds no state at all, so a caller that keeps the manager, as the protocol manager does in its _memoFolderManager field, has nothing to query. Its only options are an instanceof check against the concrete subclass, or keeping the enum value in a second field next to the manager. The enum exists so callers never have to name subclasses, and that workaround undercuts it.

I plan to add a private field to the base class and a public, non-abstract getter, getMemoFolderType. The factory fills the field on the instance it builds before returning it. One alternative is an abstract getter that each subclass overrides. That would break PlainMemoFolderManager until it is updated, and it would copy the same one-line answer into every subclass. Another alternative is a protected constructor taking the type, but that would also force a change in the subclass constructor. The factory already knows the requested value, so recording it there keeps the feature inside this class. The private field can be assigned through a MemoFolderManager-typed reference from the static method because it is the same class.

Existing behaviour does not change. getInstance(PLAIN_MEMO_FOLDER) still returns a new PlainMemoFolderManager on every call, and getInstance(null) still returns null. Under the current code, getInstance(PLAIN_MEMO_FOLDER) gives a manager with no way to report its type. Under the new code, the same call gives a manager whose getMemoFolderType() returns PLAIN_MEMO_FOLDER. A manager built directly with new PlainMemoFolderManager() skips the factory, so its getter returns null. I will say so in the getter's Javadoc, and the factory comment will mention the new behaviour.

A test should check three things: the getter on a factory-made plain manager returns PLAIN_MEMO_FOLDER, two successive factory calls still produce distinct instances that each report the type, and getInstance(null) still returns null. Nothing in the protocol handling methods changes.

@@ -11,13 +11,18 @@
 		PLAIN_MEMO_FOLDER
 	}
 
+	private MemoFolderType folderType;
+
 	/**
 	 * Returns a new manager on every call, not a shared one. Any other type, including null,
-	 * yields null, so callers must check the result.
+	 * yields null, so callers must check the result. The returned manager reports the requested
+	 * type through getMemoFolderType().
 	 */
 	public static MemoFolderManager getInstance(MemoFolderType memoFolderType) {
 		if (memoFolderType == MemoFolderType.PLAIN_MEMO_FOLDER) {
-			return new PlainMemoFolderManager();
+			MemoFolderManager manager = new PlainMemoFolderManager();
+			manager.folderType = memoFolderType;
+			return manager;
 		} else {
 			return null;
 		}
@@ -88,4 +93,13 @@
 	 * @return MemoFolder information result to be implemented in DataProperties class.
 	 */
 	public abstract DataProperties getMemoFolderInfo(boolean bAck);
+
+	/**
+	 * This Method returns the MemoFolder type this manager was created for by getInstance.
+	 * 
+	 * @return MemoFolder type, or null if the manager was not created through getInstance.
+	 */
+	public MemoFolderType getMemoFolderType() {
+		return folderType;
+	}
 }
